The search screen is covered by a single test that checks the hint, hot words, suggestions, three kinds of submit, the history across visits and sign-in, and clearing, all in one sequence. The first failing step hides every later one, and the history checks only hold because of words that earlier steps searched. Each behaviour should be tested under its own name and pass or fail independently, with every present check kept. Clearing should also be pinned down properly: the history section is visible beforehand, and the cleared words do not return on a later visit.

The present test, hintHotWordsSuggestionsHistoryAndSubmit, opens one SearchActivity with "sandals" as the default word and then uses that screen for almost everything. It reads the hint, waits for the hot words, types "sne" for suggestions, submits "velvet", then an empty field, then "Flash Sale". After that it opens a second screen to look at the history, signs in, opens a third screen, signs out, and goes back to the second screen to clear the history. Every one of these steps is worth checking, but they all share one method and one name.

The first cost is in what a failure says. If the hint came back as an empty string instead of "sandals", assertEquals would throw near the top of the method and nothing about submitting, history or clearing would run at all. The report would be one red test whose name mentions five subjects. With one test per behaviour, the same fault turns the hint test red, and the suggestion and linked-word tests still give their own answer.

The second cost is hidden dependence. The second visit expects the history to contain "velvet" and "sandals", and it only does so because two earlier submits in the same method put them there. Someone who changes the word used in the submit step breaks a history check further down for no visible reason. I want each history test to perform the searches it goes on to check.

I considered keeping the sequence and only adding comments or assertion messages, since the header already warns that the later steps depend on the earlier ones. That would document the dependence without removing it, and a failure would still stop the run at the first broken step. Splitting is the change that actually solves the problem, and the sequence already has natural seams, because each step begins with its own comment.

Splitting makes the submit steps repeat themselves: set the text of search_edit_text, click search_button, take the intent from TestApp.nextIntent. I put these three calls into one helper that returns the intent. Taking the intent matters even where a test does not check it. An intent left waiting would probably be picked up by the next call to open, which uses TestApp.startNext and expects the search screen there. With the helper, no test can forget that step.

The exact comparison with listOf("velvet") needs care once several tests write history. Suppose an earlier test has searched "linen" and the stored history outlives it. The screen would then show both words, the comparison with listOf("velvet") would never hold, and waitFor would probably run out of time. TestApp.connect or Robolectric's fresh application may already reset that storage, but these lines do not prove it. So the tests that check exact history start by opening the screen, clicking delete_history_button and waiting until history_layout is hidden. After that, a "velvet" search gives exactly one word, whatever ran before.

An alternative would be to weaken those comparisons to contains, which tolerates leftovers. I reject it, because the exact list is the useful check. It shows that one search adds one word and nothing else, and for the signed-in shopper it shows that "velvet" does not leak into their history. Starting from a cleared history lets me keep the strict form everywhere it is used today.

The empty query depends on another piece of state. Today the hot words have already loaded by the time the empty field is submitted, and "sandals" is one of those four words. It may be that the screen needs them to know that "sandals" opens GoodsListActivity. I have not confirmed that, so the separate test for the empty query waits until the hot words contain "sandals" before it submits. Its two assertions, on the class name and on "sandals" in params, stay as they are.

For the history across visits I search the default word first and "velvet" second, and I wait for "velvet" to appear on the first screen before opening the next one. The present code already shows that "velvet" turns up on the screen that searched it, so this wait rests on known behaviour. It also means that the new screen does not open while a write could still be under way. The check on the second visit is the same containsAll for "velvet" and "sandals" as now, so I claim nothing about their order.

The signed-in case needs a signed-out word to exist first, otherwise a history of only "linen" would prove little. The test therefore searches "velvet" and waits for it, then signs in, opens a new screen and searches "linen". The expected list is listOf("linen"), as today. The sign-out moves into a finally block. At present, a failed wait on the signed-in screen skips setUserInfo(null), which could leave later tests running as a signed-in shopper, and that would matter more with more tests in the class. I keep it out of a common teardown, because userProvider is only used here after signIn, and I do not want to assume that it is ready in every test.

Clearing has a real gap today. The only check is that history_layout is no longer shown after the click, and nothing confirms that it was shown before. If the section were never visible at all, the present condition would hold at once and the step would pass. The new test waits until the section is shown and lists exactly "velvet" before it clicks, so the change from shown to hidden is what gets verified.

Hiding a section is also not the same as forgetting the words. A screen that hid the layout but left the stored words alone would pass today. To catch that, the new test opens a further visit after clearing, searches "linen", and expects exactly listOf("linen"). If "velvet" were still stored, the list would hold both words and the comparison would fail. Searching a word first is deliberate: checking for an empty list on a newly opened screen could succeed simply because the history had not loaded yet.

The other moved steps keep their conditions. The suggestions test still opens with "sandals" as the default word, types "sne", and requires both that the list is shown and that it contains "sneakers". The linked-word test searches "Flash Sale" on its own screen and still expects GoodsListActivity with page_type in params. The "velvet" submit keeps its class name, its keywords substring and its one-word history check. Opening more screens makes the class somewhat slower, which I accept in return for independent results.

The header comment has to change with this, because it describes one long sequence whose later steps rely on the earlier ones, and that stops being true. I rewrite that part to say that the search screen tests do not depend on each other, and that submit takes the started intent in the same way that open and results take the activity. The comment beside the hint also says that an empty submit comes later, so I reword it to state the rule without referring to a later step.

@@ -2,10 +2,10 @@
  * Drives the search screen and its results screen by their ARouter routes under Robolectric, with
  * the data served by TestApp.server. The helpers open and results navigate first and then take the
  * started activity from TestApp.startNext, so that call must come after each navigation and before
- * the next one. The first test is one long sequence: hint, hot words, suggestions, three kinds of
- * submit, history across visits and across sign-in, then clearing. Its later steps depend on the
- * history the earlier steps wrote. The other two tests wait for the results grid to load and then
- * read the page's texts.
+ * the next one; submit likewise takes the intent that a search starts. Each search screen test
+ * opens screens of its own, and those that check the history begin with openWithoutHistory, so
+ * none depends on what another one searched. The last two tests wait for the results grid to load
+ * and then read the page's texts.
  */
 package com.yz.home.search
 
@@ -53,10 +53,32 @@
      */
     private fun View.words(): List<String> = views(this).filterIsInstance<TextView>().map { it.text.toString() }
 
-    @Test
-    fun hintHotWordsSuggestionsHistoryAndSubmit() {
-        // "sandals" is the default word: it shows as the hint while the field is empty, and an
-        // empty submit later searches it.
+    private fun SearchActivity.historyWords(): List<String> = findViewById<View>(R.id.history_flow_layout).words()
+
+    /**
+     * Opens the screen and clears any history left from before, so that a test can check the exact
+     * words that its own searches add.
+     */
+    private fun openWithoutHistory(defaultWord: String?): SearchActivity {
+        val search = open(defaultWord)
+        search.findViewById<View>(R.id.delete_history_button).performClick()
+        waitFor { !search.findViewById<View>(R.id.history_layout).isShown }
+        return search
+    }
+
+    /**
+     * Searches word and returns the intent of the screen that the search starts. The intent is
+     * taken even when a test ignores it, so that the next open does not find it.
+     */
+    private fun submit(search: SearchActivity, word: String): android.content.Intent {
+        search.findViewById<TextView>(R.id.search_edit_text).text = word
+        search.findViewById<View>(R.id.search_button).performClick()
+        return TestApp.nextIntent()
+    }
+
+    @Test
+    fun theDefaultWordIsTheHintAndTheHotWordsAreListed() {
+        // "sandals" is the default word: it shows as the hint while the field is empty.
         val search = open("sandals")
         val input = search.findViewById<TextView>(R.id.search_edit_text)
         assertEquals("sandals", input.hint.toString())
@@ -64,62 +86,98 @@
         // Hot words load asynchronously, so waitFor polls until the exact list, in this order, is
         // shown.
         waitFor { hotWords.words() == listOf("dress", "blouse", "sandals", "sneakers") }
-
-        // typing asks for suggestions
-        input.text = "sne"
+    }
+
+    @Test
+    fun typingAsksForSuggestions() {
+        val search = open("sandals")
+        search.findViewById<TextView>(R.id.search_edit_text).text = "sne"
         val suggestions = search.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recommend_recycler_view)
         // Both conditions are needed: the list can exist while hidden, and its rows fill in after
         // the request answers.
         waitFor { suggestions.isShown && suggestions.words().contains("sneakers") }
-
-        // a word with no link of its own opens the search results
-        input.text = "velvet"
-        search.findViewById<View>(R.id.search_button).performClick()
+    }
+
+    @Test
+    fun aWordWithNoLinkOfItsOwnOpensTheSearchResults() {
+        val search = openWithoutHistory("sandals")
+        val result = submit(search, "velvet")
         // The params extra is a JSON string, so only the keywords pair is matched as a substring.
-        val result = TestApp.nextIntent()
         assertEquals("com.yz.home.search.result.SearchResultActivity", result.component!!.className)
         assertTrue(result.getStringExtra("params")!!.contains("\"keywords\":\"velvet\""))
         val history = search.findViewById<View>(R.id.history_flow_layout)
         // After one search the history holds that one word.
         waitFor { history.words() == listOf("velvet") }
-
-        // an empty query searches the default word, a popular word that opens its own list
-        input.text = ""
-        // The empty field falls back to the hint word, and that word opens GoodsListActivity
-        // rather than the results screen that "velvet" opened.
-        search.findViewById<View>(R.id.search_button).performClick()
-        val list = TestApp.nextIntent()
+    }
+
+    @Test
+    fun anEmptyQuerySearchesTheDefaultWord() {
+        val search = open("sandals")
+        // The default word is also a hot word, so the search waits until those have loaded.
+        waitFor { search.findViewById<View>(R.id.hot_word_flow_layout).words().contains("sandals") }
+        // The empty field falls back to the hint word, a popular word that opens its own list in
+        // GoodsListActivity rather than the results screen.
+        val list = submit(search, "")
         assertEquals("com.yz.goods.list.GoodsListActivity", list.component!!.className)
         assertTrue(list.getStringExtra("params")!!.contains("sandals"))
-
-        // a word the shop links to a page of its own (search/get_url) opens that page
-        input.text = "Flash Sale"
-        search.findViewById<View>(R.id.search_button).performClick()
-        val flash = TestApp.nextIntent()
+    }
+
+    /** The shop links some words to a page of their own (search/get_url). */
+    @Test
+    fun aLinkedWordOpensItsOwnPage() {
+        val flash = submit(open("sandals"), "Flash Sale")
         assertEquals("com.yz.goods.list.GoodsListActivity", flash.component!!.className)
         // page_type in params is what marks the word's own linked page.
         assertTrue(flash.getStringExtra("params")!!.contains("page_type"))
-
-        // the history is kept for the next visit, and cleared on request
+    }
+
+    @Test
+    fun theHistoryIsKeptForTheNextVisit() {
+        val search = openWithoutHistory("sandals")
+        // The empty query puts the default word in the history.
+        submit(search, "")
+        submit(search, "velvet")
+        waitFor { search.historyWords().contains("velvet") }
+
         val again = open(null)
-        val againHistory = again.findViewById<View>(R.id.history_flow_layout)
-        waitFor { againHistory.words().containsAll(listOf("velvet", "sandals")) }
-
-        // a signed-in shopper keeps a history of their own
+        waitFor { again.historyWords().containsAll(listOf("velvet", "sandals")) }
+    }
+
+    @Test
+    fun aSignedInShopperKeepsAHistoryOfTheirOwn() {
+        val search = openWithoutHistory(null)
+        submit(search, "velvet")
+        waitFor { search.historyWords() == listOf("velvet") }
+
         AccountTestEnv.signIn()
-        val mine = open(null)
-        mine.findViewById<TextView>(R.id.search_edit_text).text = "linen"
-        mine.findViewById<View>(R.id.search_button).performClick()
-        // The search still starts a screen; its intent is taken here but not checked.
-        TestApp.nextIntent()
-        waitFor { mine.findViewById<View>(R.id.history_flow_layout).words() == listOf("linen") }
-        // Clearing the user info signs out again before the earlier signed-out screen clears its
-        // history.
-        AccountTestEnv.userProvider.setUserInfo(null)
-
+        try {
+            val mine = open(null)
+            submit(mine, "linen")
+            waitFor { mine.historyWords() == listOf("linen") }
+        } finally {
+            // Clearing the user info signs out again, even after a failure, for the next test.
+            AccountTestEnv.userProvider.setUserInfo(null)
+        }
+    }
+
+    @Test
+    fun clearingTheHistoryForgetsItsWords() {
+        val search = openWithoutHistory(null)
+        submit(search, "velvet")
+        waitFor { search.historyWords() == listOf("velvet") }
+
+        val again = open(null)
+        val section = again.findViewById<View>(R.id.history_layout)
+        // The section has to be seen first, or the check that it is hidden would prove nothing.
+        waitFor { section.isShown && again.historyWords() == listOf("velvet") }
         again.findViewById<View>(R.id.delete_history_button).performClick()
         // Clearing hides the whole history section, not just its word list.
-        waitFor { !again.findViewById<View>(R.id.history_layout).isShown }
+        waitFor { !section.isShown }
+
+        // On a later visit a new search stands alone, so the cleared word is gone for good.
+        val later = open(null)
+        submit(later, "linen")
+        waitFor { later.historyWords() == listOf("linen") }
     }
 
     /**
